Clearing a field that is already empty still marks the record as altered. A field holding nothing that receives an empty value, or the reverse, is flagged as changed, although the stored value stays the same. Only real changes should flag the record.

When a field changes, the observer decides whether the record is really altered. Fields with decimal places are compared as BigDecimal. Every other case falls through to the final else-if, which clears the flag only when `valorAtualDoCampo` is non-null and equals `novoValorCampo` exactly. The storage step further down writes null whenever the new value is empty. So blank and absent end up the same in the Registro, but the comparison treats them as different. Because `registro.setAlterado` ORs the result into the existing flag, one spurious change is enough to leave the record marked as altered for good.

Today a field whose current value is null and whose new value is "" reaches the else-if with a null current value. The test fails, `registroAlterado` stays true, and the record is flagged even though null is stored again. Current "" with new null is flagged the same way, since "".equals(null) is false. Under the new condition both sides reduce to null, so `registroAlterado` becomes false. Current "ABC" with new "" still differs, and the record is still flagged.

I want the comparison to follow the same rule the storage uses, so I add a small private helper that maps null and "" to null. The else-if uses it on both sides. If the current value reduces to null, the branch matches only when the new value also reduces to null. Otherwise the plain equals stays, and a non-empty current value can never equal null or "". I leave the decimal branch alone. Its guard already requires both values to be non-empty, so empty values always reach the else-if.

One further effect follows. When both current and new values are null, the record used to be flagged and now is not, which is consistent with the intent. Trimming whitespace is deliberately out of scope, because the storage step does not trim either. Tests should pin down four cases for a record whose flag starts false: null to "" and "" to null leave it unflagged, "ABC" to "" flags it, and a decimal field going from empty to empty stays unflagged.

@@ -86,7 +86,10 @@
                         registroAlterado = false;
                     }
                     
-                } else if (valorAtualDoCampo != null && valorAtualDoCampo.equals(novoValorCampo)) {
+                } else if (normalizarValor(valorAtualDoCampo) == null
+                        ? normalizarValor(novoValorCampo) == null
+                        : valorAtualDoCampo.equals(novoValorCampo)) {
+                    // Blank and absent are stored alike below, so moving between them is no change.
                     registroAlterado = false;
                 }                
             }
@@ -105,6 +108,13 @@
 	    }
 	}	
 	
+    /**
+     * Returns null for a null or empty value, matching how the value is stored in the Registro.
+     */
+    private static String normalizarValor(String valor) {
+        return (valor == null || valor.equals("")) ? null : valor;
+    }
+
     @Override
     public void setAtivo(boolean ativo) 
     {
